When camera permission has been permanently denied, tapping the avatar on the profile edit screen only flashes a toast telling the user to enable it in the app settings. The system no longer prompts, so the user has to find that page alone, then return and tap the avatar again.

In that case, offer a way to go straight to the app's settings page, or to cancel. If the user comes back with the missing permissions granted, carry on to the photo choice they asked for. If not, leave the screen as it was. An ordinary denial should keep today's toast.

The permission callback in `applyPermission` has two outcomes today. If `isAllGranted` is true, it sets `editable` and calls `showSelectPhoto(forResult, true)`. Otherwise it shows the toast "请前往app设置中打开权限". The callback also receives `deniedForever` and `denied`, but neither list is read, so a refusal that can be retried and one that cannot end in the same way.

The distinction matters because the two refusals need different help. After an ordinary denial, another tap on the avatar can bring up the system prompt again, so a short message is enough. After a permanent denial, the prompt no longer appears and every tap leads back to the toast. The toast names the right place but disappears quickly and gives no way to get there.

`PermissionUtils` is already the source of the callback type, and it also provides `launchAppDetailsSettings()` and `isGranted(...)`. That covers both halves of the feature without building an intent by hand. I branch on `deniedForever.isNotEmpty()` and show a plain platform `AlertDialog` there, reusing the toast's sentence as the message, with one button for settings and one for cancel. Opening settings directly from the callback would be shorter, but it would throw the user out of the app without asking. Using the dialog for every denial would be wrong too, because a first refusal does not need a trip to settings.

Coming back is the other half. The settings page returns no useful result, so the activity has to look at the permissions again in `onResume`. I don't want to hard-code the camera permission there, because `permissionCamera` chooses what it requests and probably asks for more than one permission. Instead I remember the names the callback reported, `denied + deniedForever`. The library probably lists permanent denials in both lists, in which case a name occurs twice, and checking it twice does no harm. Calling `applyPermission` again from `onResume` would be simpler, but a user who returns without granting anything would meet the same dialog straight away.

The remembered names live in a nullable `pendingPermissions`, which is set only when the user presses the settings button. `onResume` also runs on first display and after every other interruption, so it must do nothing while that field is null. It clears the field before checking, so each trip to settings gets exactly one check. Cancelling the dialog never sets the field, so a later resume cannot open the photo dialog unexpectedly. If the activity is recreated while the user is in settings, the field is lost and the user simply taps the avatar again, which I accept.

Take a callback with `isAllGranted` false and both `denied` and `deniedForever` holding `android.permission.CAMERA`. Under the present lines, the toast appears and nothing else happens. Under the new ones, the dialog appears, and pressing "去设置" stores the names and opens the settings page. If the user enables the camera and returns, `isGranted` is true, `editable` becomes true and the photo dialog opens. With the same `denied` list but an empty `deniedForever`, both versions show the toast.

The granted path and the return from settings must do the same two things, so I put them in one small `openPhotoPicker` function that both use. The comment on `applyPermission` says that any failure ends in a toast, which stops being true, so it has to change as well. `forResult` and the signature of `showSelectPhoto` stay as they are. The mine fragment starts this activity by its class alone, so nothing changes for it.

A test should pin down four cases. A grant opens the photo dialog directly, and an ordinary denial gives only the toast. A permanent denial gives the dialog, and cancelling it leaves later resumes without effect. After a trip to settings, the photo dialog opens once if the permissions are now granted and not at all if they are not. On a device, I would also check that the settings page opens for this app and that the back key returns to the profile form.

@@ -8,6 +8,7 @@
  */
 package com.shopping.app.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,13 +39,21 @@
      */
     private var mProvince: ProvinceEntity? = null
     private var mCity: CityEntity? = null
+
+    /**
+     * The permissions to check again once the user comes back from the app settings. It is null
+     * unless the user went there from the permission dialog.
+     */
+    private var pendingPermissions: List<String>? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_edit_data
 
     override fun initVariableId(): Int = BR.viewModel
 
     /**
      * The form is marked editable and the photo dialog opens only when every requested permission
-     * is granted. Otherwise a toast asks the user to enable the permission in the app settings.
+     * is granted. If one is denied for good, a dialog offers to open the app settings. After any
+     * other denial, a toast asks the user to enable the permission there.
      */
     private fun applyPermission() {
         PermissionHintManager.getInstance().permissionCamera(this,
@@ -56,8 +65,9 @@
                     denied: MutableList<String>
                 ) {
                     if (isAllGranted) {
-                        viewModel.editable.set(true)
-                        showSelectPhoto(forResult, true)
+                        openPhotoPicker()
+                    } else if (deniedForever.isNotEmpty()) {
+                        showPermissionSettings(denied + deniedForever)
                     } else {
                         showToast("请前往app设置中打开权限")
                     }
@@ -115,6 +125,36 @@
         addressPicker.show()
     }
 
+    /**
+     * Offers to open the app settings, where a permanently denied permission can be enabled.
+     * onResume checks the given permissions again when the user returns.
+     */
+    private fun showPermissionSettings(permissions: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("请前往app设置中打开权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                pendingPermissions = permissions
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each trip to the settings is checked only once, whether or not it helped.
+        val permissions = pendingPermissions ?: return
+        pendingPermissions = null
+        if (PermissionUtils.isGranted(*permissions.toTypedArray())) {
+            openPhotoPicker()
+        }
+    }
+
+    private fun openPhotoPicker() {
+        viewModel.editable.set(true)
+        showSelectPhoto(forResult, true)
+    }
+
     private fun showSelectPhoto(result: OnResultCallbackListener<LocalMedia>, circleDimmedLayer: Boolean) {
         val pickerDialog = PhotoPickerDialog(this)
         // The dialog's option choice is handled by PhotoSourceListener, which delivers the picked
